In elder-friendly mode, an app that configures its own scale helper can decide how a raw integer size grows, but not how much views such as the protocol checkbox are enlarged. That factor is fixed by the calling screen, so icons can look out of step with custom text sizes. Let the configured helper optionally choose the view factor too. Existing helpers must keep working unchanged.

The posted resize takes the measured width and height and multiplies both by the scale the caller passed in. Nothing else has a say in that factor. The contract for a configured helper, IElderScale, has a single method, getScale, which maps one int to another. That suits a text size, but it cannot express a fractional factor for a view. The protocol screen passes 1.2f for its checkbox, so an app that wants larger icons has no way to ask for them.

I want the same configured helper to answer both questions, so that an app keeps its enlargement policy in one class. Adding a second method to IElderScale would be the shortest route, but every helper already written against it would stop compiling, or would fail when the missing method is called. Feeding the view's pixels through getScale is also wrong, because an existing helper probably expects text sizes and would return nonsense for a width. An extending interface, IElderViewScale, avoids both problems: a helper opts in by implementing it, and one that implements only IElderScale leaves the caller's factor alone.

The lookup belongs inside the posted run, just before the multiplication, so width and height share one answer. The helper receives the caller's factor, which lets it adjust that factor instead of ignoring it. Take a view measured at 40 by 40 px with a scale of 1.2. Today it becomes 48 by 48. With no helper, or with a helper that does not opt in, it still becomes 48 by 48. With an opted-in helper that returns 1.5 it becomes 60 by 60.

A bad answer needs care, because these numbers go straight into layout params. A factor of 0 would collapse the 40 px view to 0, and a small negative one could round to -1 or -2, which Android reads as match parent and wrap content. I therefore accept only a value above zero and otherwise use the caller's factor, so a helper returning 0 still gives 48; NaN fails the same comparison. If the helper cannot be instantiated, I print the stack trace and keep the caller's factor too. The top margin stays as the caller passes it, since it is a position and not a size.

One effect reaches existing helpers: each view resize now creates an instance of the configured class even if it does not opt in, which should be harmless for a plain size mapper. The comment with the 1.2 example should speak of the final factor, since the passed one may be replaced. Tests should pin down the 40 px view with no helper, with a plain IElderScale, with an opted-in helper returning 1.5, and with one returning 0 or a negative number. They should also confirm that the top margin is the same in every case.

@@ -30,13 +30,15 @@
         }
 
         // Posting defers resizing until after layout, when getWidth and getHeight hold measured
-        // sizes; a scale of 1.2 turns 100 px into 120.
+        // sizes; a final scale of 1.2 turns 100 px into 120.
         view.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = Math.round(view.getWidth()*scale);
-                params.height = Math.round(view.getHeight()*scale);
+                // The configured helper may replace the scale passed by the caller.
+                float finalScale = getViewScale(scale);
+                params.width = Math.round(view.getWidth()*finalScale);
+                params.height = Math.round(view.getHeight()*finalScale);
 
                 // When the params are not RelativeLayout params the cast throws and is caught. The
                 // top margin is skipped, but the new size still applies.
@@ -108,7 +110,37 @@
         }
     }
 
+    // Only a configured helper that also implements IElderViewScale can replace the raw scale, and
+    // only with a value above zero; in every other case the raw scale is returned.
+    private static float getViewScale(float rawScale){
+        if(CnUserLogin.getInstance().mAppreanceExtentions.getScaleHelper() == null){
+            return rawScale;
+        }
+
+        try {
+            Object scaleHelper = CnUserLogin.getInstance().mAppreanceExtentions.getScaleHelper().newInstance();
+
+            if(scaleHelper instanceof IElderViewScale){
+                float viewScale = ((IElderViewScale)scaleHelper).getViewScale(rawScale);
+                if(viewScale > 0){
+                    return viewScale;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        return rawScale;
+    }
+
     public interface IElderScale{
         int getScale(int rawSize);
     }
+
+    // Optional extension for a helper that also decides how much views are enlarged.
+    public interface IElderViewScale extends IElderScale{
+        float getViewScale(float rawScale);
+    }
 }
